The two base constructors of the localized exception each repeat the whole setup of the localizable delegate: the bundle name taken from the package, the class loader, and the choice of resource name from the key or the runtime class. They already differ. The explanatory comments sit in only one copy, and any future fix to how bundles or resource names are resolved has to be made twice. I want this setup to exist in one place. Every constructor must keep building exactly the same exception it builds today, with and without a cause.

The class wraps a LocalizableException delegate held in the final field `_exception`. All four public constructors end up configuring that delegate the same way. They set the bundle name to the package of `bundlePackageClass` plus ".Resources", and they set the class loader to that class's loader. They set the resource name either to the runtime class name plus ".fmt.txt" when no key is given, or to the key's string plus ".fmt.txt" otherwise. The two-argument constructor and the three-argument constructor with a cause each spell this out in full. The other two constructors chain to one of them through `this(...)` and then only add message arguments.

The two spelled-out copies differ only in which superclass constructor they call and which LocalizableException constructor they use. The rest is copied line for line. The copy with the cause has already drifted from the other one. It carries neither the note about the bundle having to be visible to the given class loader nor the note about subclasses needing a resource file named after their runtime class. It only points back at "the two-argument constructor". Anyone changing how the resource name is picked, for example, has to find and change both copies and keep their comments in step.

The obvious idea is to collapse everything into a single master constructor. That does not work cleanly here. `super(_defaultMessage)` and `super(_defaultMessage, cause)` are not the same thing as passing a null cause. Throwable's two-argument constructor records the cause as given, even when it is null, so a later `initCause` call would throw. The one-argument form leaves the cause open. A subclass or caller might rely on that difference, and I don't know whether LocalizableException treats its own two constructors the same way. So both constructors have to keep their own `super` call and their own choice of delegate constructor.

What can be shared is everything after the delegate is created. `_exception` is final, so it has to be assigned directly in each constructor. I can't have a helper assign it. Instead, each constructor creates the bare delegate and passes it to a private instance method. That method applies the bundle name, the class loader and the resource name, then returns the same object, and the constructor assigns the result to `_exception`. Because the method runs after `super(...)` has returned, calling instance methods from it is legal. That matters because the resource name for a missing key comes from `getLeafClassName`, which uses `getClass()`.

The key-or-class decision gets its own small private method that returns the resource name. `ResourceKeyToString` and `getLeafClassName` stay as they are, and the new method just chooses between them. That keeps the `if (null == resourceKey)` test in exactly one place. The comment about subclasses needing a file named after their runtime class moves along with it, so it now applies to every construction path rather than sitting in one constructor.

The order of the calls on the delegate stays the same as today: bundle name, then class loader, then resource name. I keep that order even though the setters look independent, because I can't be sure LocalizableException does nothing eager in one of them. The comment about the Resources bundle having to be visible to the given class's loader moves into the helper next to the `setClassLoader` call. The fallback-message comment in the two-argument constructor stays where it is, because it is about the `super` call. The comment in the cause constructor that says it "mirrors the two-argument constructor" would become misleading, so I reword it. It will now say that the constructor passes the cause to both this exception and the delegate and shares the rest of the setup.

I leave the message-argument handling untouched. The three-argument constructor with `msgArgs` goes through the overridable `setMessageArguments`. The four-argument one calls `_exception.setMessageArguments` directly, and its comment says so on purpose. Routing both through the same path would change what happens for a subclass that overrides `setMessageArguments`. That is a behavioural change, not a removal of duplication, so it is out of scope.

Here is an example without a key. Suppose a concrete subclass of ParserException in `com.ralnoro.analytics.ph.common.exp` calls the two-argument constructor with its own class and a null key. Today the delegate gets the bundle "com.ralnoro.analytics.ph.common.exp.Resources" and that class's loader. Its resource name is the subclass's fully qualified name followed by ".fmt.txt". After the refactor the helper gets the same class and a null key and produces the same three values in the same order. `getClass()` still resolves to the concrete subclass, because the object's runtime class is fixed before any constructor body runs.

Here is an example with a key and a cause. ObjectStoreException lives in `com.ralnoro.analytics.ph.common.objectstore.api`. Suppose it passes a key whose `toString()` is "forwardingException", together with an IOException as the cause. Today the cause constructor calls `super(_defaultMessage, cause)` and builds `new LocalizableException(_defaultMessage, cause)`. It then sets the bundle "com.ralnoro.analytics.ph.common.objectstore.api.Resources", the loader of ObjectStoreException, and the resource name "forwardingException.fmt.txt". After the refactor the `super` call and the delegate constructor are unchanged, and the helper sets the same bundle, loader and resource name. `getCause()` still returns the IOException. `getMessage()` still asks the delegate for the English text.

The edge cases keep their current behaviour because the logic is moved, not rewritten. A `bundlePackageClass` whose `getPackage()` returns null still fails with a NullPointerException in `getBundlePackage`, exactly as the comment there says. It now happens inside the helper rather than directly in the constructor body, and the exception type is the same. A null `bundlePackageClass` also still fails at the first dereference, which is again the bundle name lookup. A key whose `toString()` is unusual still has ".fmt.txt" appended to it verbatim.

Nothing outside this class needs to change. The public constructor signatures, the protected `setMessageArguments`, and the three message accessors are all untouched. ParserException and ObjectStoreException extend this class and probably call these constructors through `super(...)`, so they compile and behave as before. The new methods are private, so subclasses cannot see or depend on them. Serialization is unaffected, because no field is added or removed and `serialVersionUID` stays 1L.

A test for this should build each of the four constructors twice, once with a null key and once with a real key, using a subclass placed in a package that has a Resources bundle. It should check that `getMessage()` returns the English text of the expected resource in each case. It should also assert that `getCause()` is the passed throwable for the two cause-taking constructors and null for the other two. In addition, it should assert that `initCause` still succeeds on an instance built without a cause, since that pins down why the two `super` calls remain separate. A subclass that overrides `setMessageArguments` should see its override called from the three-argument `msgArgs` constructor but not from the four-argument one, matching today's behaviour.

After the change, the two base constructors shrink to a `super` call plus one assignment each. The delegate configuration is written once, with its comments, and the resource name rule lives in one method next to the two naming helpers it chooses between.

@@ -38,19 +38,7 @@
         // The message given here is only a fallback; getMessage is overridden to read from the
         // localizable delegate.
         super(_defaultMessage);
-        _exception = new LocalizableException(_defaultMessage);
-        _exception.setBundleName(getBundlePackage(bundlePackageClass));
-        // The bundle is loaded through the given class's loader, so the Resources bundle must be
-        // visible to it.
-        _exception.setClassLoader(bundlePackageClass.getClassLoader());
-
-        // With no key, the resource name comes from the runtime class, so a subclass needs a file
-        // named like com.ralnoro.analytics.ph.Sub.fmt.txt.
-        if (null == resourceKey) {
-            _exception.setResourceName(getLeafClassName());
-        } else {
-            _exception.setResourceName(ResourceKeyToString(resourceKey));
-        }
+        _exception = configureDelegate(new LocalizableException(_defaultMessage), bundlePackageClass, resourceKey);
     }
 
     /**
@@ -81,18 +69,10 @@
      *  exception.
      */
     public RTDMLocalizableException(Class<? extends RTDMLocalizableException> bundlePackageClass, ResourceKey resourceKey, Throwable cause) {
-        // Mirrors the two-argument constructor but passes the cause both to this exception and to
-        // the delegate.
+        // Passes the cause both to this exception and to the delegate; the rest of the delegate
+        // setup is shared with the two-argument constructor.
         super(_defaultMessage, cause);
-        _exception = new LocalizableException(_defaultMessage, cause);
-        _exception.setBundleName(getBundlePackage(bundlePackageClass));
-        _exception.setClassLoader(bundlePackageClass.getClassLoader());
-
-        if (null == resourceKey) {
-            _exception.setResourceName(getLeafClassName());
-        } else {
-            _exception.setResourceName(ResourceKeyToString(resourceKey));
-        }
+        _exception = configureDelegate(new LocalizableException(_defaultMessage, cause), bundlePackageClass, resourceKey);
     }    
   
     /**
@@ -119,6 +99,37 @@
      */
     private String ResourceKeyToString(ResourceKey resourceKey) {
         return resourceKey.toString() + _fmtSuffix;
+    }
+
+    /**
+     * Points the passed delegate at the resource bundle of the package of
+     * bundlePackageClass, loads it through that class's loader and selects
+     * the resource name for resourceKey.
+     *
+     * @param delegate the freshly created localizable exception to configure
+     * @param bundlePackageClass class whose package and loader locate the bundle
+     * @param resourceKey key of the format string, or null to use the runtime class name
+     * @return the configured delegate
+     */
+    private LocalizableException configureDelegate(LocalizableException delegate, Class<? extends RTDMLocalizableException> bundlePackageClass, ResourceKey resourceKey) {
+        delegate.setBundleName(getBundlePackage(bundlePackageClass));
+        // The bundle is loaded through the given class's loader, so the Resources bundle must be
+        // visible to it.
+        delegate.setClassLoader(bundlePackageClass.getClassLoader());
+        delegate.setResourceName(getResourceName(resourceKey));
+        return delegate;
+    }
+
+    /**
+     * Chooses the formatter name for the passed key.
+     */
+    private String getResourceName(ResourceKey resourceKey) {
+        // With no key, the resource name comes from the runtime class, so a subclass needs a file
+        // named like com.ralnoro.analytics.ph.Sub.fmt.txt.
+        if (null == resourceKey) {
+            return getLeafClassName();
+        }
+        return ResourceKeyToString(resourceKey);
     }
   
     /**
